Deleting OBs from one queue with `deleteOBsFromQueueTable` takes the rows out but leaves the sequence numbers of the remaining rows untouched, so the queue has holes in it. A queue numbered 0, 1, 2, 3 that loses its second entry is left as 0, 2, 3, and putting that right takes a separate call that can fail on its own. Let the caller ask for the remaining OBs to be numbered from 0 without gaps, in their present order, as part of the same all-or-nothing operation. Existing calls must keep behaving as they do today.

The present `deleteOBsFromQueueTable` does one thing: it builds a DELETE for the given queue and OB ids, runs it, and wraps any `SQLException` in an `ObjectIOException`. Nothing after `stmt.executeUpdate(query)` looks at the rows that stay behind. Their `sequence` values are whatever they were before, so any deletion other than one at the tail leaves a hole.

Take a queue holding OBs 5, 6, 7 and 8 at sequences 0, 1, 2 and 3. Deleting OB 6 today leaves 5 at 0, 7 at 2 and 8 at 3. With gap closing requested, the same call leaves 5 at 0, 7 at 1 and 8 at 2. The order is the same, but the numbers match the positions again.

This matters because the number is used as a position elsewhere. The comment on `appendObsToQueue` says that new rows get sequences `idx`, `idx+1` and so on, and that OBs can be renumbered by their array position. A caller that takes the count of rows as the next free index would, in the example above, pick 3 after the deletion and collide with OB 8. I infer that use rather than know it, but the hole makes it an easy mistake.

A caller can renumber afterwards with a separate call, but that means knowing the full list of remaining OBs in the right order, and it is a second operation. If the second one fails, the deletion has already happened and the hole stays. So the renumbering belongs inside the deletion, in one transaction with it.

I don't want every deletion to start renumbering. Some callers may well hold the old sequence numbers in memory, or send their own numbering right after the delete, and for them the change would be a surprise. So the three-argument method stays and passes `false` to a four-argument form with a `closeGaps` flag. A boolean that switches extra sequence work on is already the pattern in `appendObsToQueue`, so the shape is familiar here.

The work of closing the gaps is to read the remaining rows of the queue ordered by `sequence`, then give row `i` the sequence `i`. I start at 0 because array positions do. I add `ob_id` as a second sort key so that two rows sharing a sequence come out in a fixed order instead of whatever order the server chooses. Such ties then get distinct numbers, which is a welcome side effect.

There is a trap with the ids. `updateOBSequence` puts both of its ids through `uniqueToTableId` before writing them into SQL, because it expects ids in the program's own form. The ids I read back from `ob_id` are already in table form. I can't assume that converting twice is harmless, since nothing in these lines promises it. So I move the SQL building into `updateRowSequence`, which takes converted ids, and let `updateOBSequence` do the conversion and pass the results on. The UPDATE text it produces stays the same.

A single correlated UPDATE that counts the smaller sequences would save round trips. I decide against it: it leans on how the server treats a subquery on the table being updated, and it would leave tied rows tied. Reading and then updating row by row is plainer and reuses the UPDATE that exists. To keep the traffic down, a row already at its position is skipped. Deleting OB 8 from the example queue leaves 0, 1 and 2, so the extra work is one SELECT and no UPDATE at all.

All of this runs on the one `Statement` the method has open. Executing another query on a statement closes its current `ResultSet`, so updating inside the `rs.next()` loop would break after the first changed row. I therefore collect the rows in a `Vector` first, close the result set in a `finally`, and only then issue the updates. Each row is a small `long` array with the OB id and its old sequence.

The transaction needs care over where auto-commit goes off. I switch it off directly before the DELETE runs, after the SQL text is complete. The method requires at least one id, and an empty array fails while the text is being built, with an exception that the `SQLException` handler doesn't catch. If auto-commit were already off at that point, the connection would go back to the pool in the wrong mode. With the switch placed late, that failure stays as harmless to the pool as it is now.

On success the method commits and switches auto-commit back on. On an `SQLException` it has to roll back, restore auto-commit and still throw the first exception, wrapped. `updateOBs` already contains exactly that pair of guarded steps in its catch block. Copying them would give two versions to keep in line, so I move them into `abandonTransaction` and call it from both places. The steps, their order, the null checks and the printing of secondary failures are unchanged for `updateOBs`.

When `closeGaps` is false, neither `setAutoCommit` nor the rollback is reached, so the old path runs the DELETE under the connection's existing mode as before. One limit remains: the UPDATE finds a row by OB id and queue id, so an OB listed twice in the same queue would have both rows set to the same number. `updateOBSequence` has the same property today, and since the rows carry no other key that I can see being used for this, I leave it.

Two comments need attention. The class header says that only `updateOBs` groups its statements into one transaction, which stops being true, so it has to name the gap-closing deletion as well. The comment on the three-argument deletion explains the at-least-one-id rule by the loop that builds the IN list, and that loop now sits in the longer form, so the explanation moves there. The short form states the rule and says that the remaining sequences stay as they are.

A test should pin down the middle deletion first: 0, 1, 2, 3 without the second entry becomes 0, 1, 2 with the flag and stays 0, 2, 3 through the three-argument call. It should also cover a deletion at the tail, a queue emptied completely, and rows of another queue in the same table, which must not move. The most valuable case is a failure during renumbering: the deleted rows must be back afterwards, and the connection must return to the pool with auto-commit on.

@@ -5,7 +5,8 @@
  * SQL text and run it, and then closes the statement and returns the connection. Every OB or queue
  * id goes through Config.uniqueToTableId before it is put into SQL. Queue contents are kept in two
  * tables, the temporary schedule table and the permanent one. SQLExceptions from the work are
- * wrapped in ObjectIOException, and only updateOBs groups its statements into one transaction.
+ * wrapped in ObjectIOException. Only updateOBs, and deleteOBsFromQueueTable when it is asked to
+ * close gaps, group their statements into one transaction.
  */
 package org.renvivel.ohs.dbase;
 
@@ -56,13 +57,22 @@
    */
   private void updateOBSequence(Statement stmt, long obId, int sequence, long schId, String tblName) throws SQLException {
     Config config = Config.getCfg();
+    updateRowSequence(stmt, config.uniqueToTableId(obId), sequence, 
+                      config.uniqueToTableId(schId), tblName);
+  }
+
+  /**
+   * Does the update for updateOBSequence. Both ids must already be converted, as ids read back from
+   * the table are.
+   */
+  private void updateRowSequence(Statement stmt, long tableObId, int sequence, long tableSchId, String tblName) throws SQLException {
     StringBuffer query = new StringBuffer();
     query.append( "UPDATE ")
       .append( tblName)
       .append( " SET")
       .append( " sequence = ").append( sequence)
-      .append( " WHERE ob_id = ").append(config.uniqueToTableId(obId))
-      .append( " AND sch_id = ").append( config.uniqueToTableId(schId));
+      .append( " WHERE ob_id = ").append( tableObId)
+      .append( " AND sch_id = ").append( tableSchId);
     stdlog_.debug( query.toString());
     stmt.executeUpdate( query.toString());
   }
@@ -99,10 +109,20 @@
   }
 
   /**
+   * Removes the given OBs from one queue in the named table and leaves the sequences of the
+   * remaining OBs as they are. obIds must hold at least one id.
+   */
+  public void deleteOBsFromQueueTable(long obIds[], long schId,  String tblName) throws ObjectIOException {
+    deleteOBsFromQueueTable(obIds, schId, tblName, false);
+  }
+
+  /**
    * Removes the given OBs from one queue in the named table with a single DELETE. obIds must hold
-   * at least one id, because the last id is appended after the loop to close the IN list.
-   */
-  public void deleteOBsFromQueueTable(long obIds[], long schId,  String tblName) throws ObjectIOException {
+   * at least one id, because the last id is appended after the loop to close the IN list. When
+   * closeGaps is true, the OBs left in the queue are then renumbered from 0 in their present
+   * order. The delete and the renumbering are committed together or not at all.
+   */
+  public void deleteOBsFromQueueTable(long obIds[], long schId,  String tblName, boolean closeGaps) throws ObjectIOException {
 
     Connection conn=null; 
     Statement stmt=null; 
@@ -123,8 +143,17 @@
       }
       query += Config.getCfg().uniqueToTableId(obIds[obIds.length -1]) + ")";
       stdlog_.debug( query);
+      // Auto-commit goes off only now, when the SQL text is complete, so that an empty obIds
+      // cannot send the connection back to the pool with auto-commit off.
+      if (closeGaps) conn.setAutoCommit(false);
       stmt.executeUpdate(query);
-    } catch ( SQLException ex) {
+      if (closeGaps) {
+        closeSequenceGaps(stmt, schId, tblName);
+        conn.commit();
+        conn.setAutoCommit(true);
+      }
+    } catch ( SQLException ex) {
+      if (closeGaps) abandonTransaction(conn);
       throw new  ObjectIOException( ex);
     } finally {
       try {
@@ -136,6 +165,56 @@
         if ( conn!= null )ConnectionPool.getPool().releaseConnection( conn);
       }
     }//end finally
+  }
+
+  /**
+   * Renumbers the rows of one queue in the named table as 0, 1, 2 and so on, in the order of their
+   * present sequences. Rows that share a sequence are ordered by OB id. Rows that already have the
+   * right number are not updated.
+   */
+  private void closeSequenceGaps(Statement stmt, long schId, String tblName) throws SQLException {
+    long tableSchId = Config.getCfg().uniqueToTableId(schId);
+    StringBuffer query = new StringBuffer();
+    query.append( "SELECT ob_id, sequence FROM ").append( tblName)
+      .append( " WHERE sch_id = ").append( tableSchId)
+      .append( " ORDER BY sequence, ob_id");
+    stdlog_.debug( query.toString());
+
+    // All rows are read before the first update, because the updates run on the same statement and
+    // would close the result set. Each element holds the OB id and then the old sequence.
+    Vector rows = new Vector();
+    ResultSet rs = stmt.executeQuery( query.toString());
+    try {
+      while (rs.next()) {
+        rows.addElement( new long[] { rs.getLong("ob_id"), rs.getLong("sequence") });
+      }
+    } finally {
+      rs.close();
+    }
+
+    for (int i = 0; i < rows.size(); i++) {
+      long row[] = (long[]) rows.elementAt(i);
+      if (row[1] != i)
+        updateRowSequence(stmt, row[0], i, tableSchId, tblName);
+    }
+  }
+
+  /**
+   * Rolls back the open transaction and switches auto-commit back on, so that the connection can
+   * return to the pool. Failures here are only printed, which leaves the caller free to throw the
+   * exception that came first. conn may be null.
+   */
+  private void abandonTransaction(Connection conn) {
+    try {
+      if ( conn != null) conn.rollback();
+    }  catch (SQLException e) {
+      e.printStackTrace();
+    }
+    try {
+      if ( conn != null) conn.setAutoCommit(true);
+    }  catch (SQLException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -401,16 +480,7 @@
 
     } catch ( SQLException ex) {
       // Undo the updates made so far and give the connection back with auto-commit on.
-      try {
-        if ( conn != null) conn.rollback();
-      }  catch (SQLException e) {
-        e.printStackTrace();
-      }
-      try {
-        if ( conn != null) conn.setAutoCommit(true);
-      }  catch (SQLException e) {
-        e.printStackTrace();
-      }
+      abandonTransaction(conn);
       throw new  ObjectIOException( ex) ;
     } finally {
       try {
